Building a geometry from a shape has a hidden side effect. After fromShape or loadFromShape runs, the SgSDEShape that was passed in no longer holds coordinates. Its points, z values and measures have been overwritten with deltas. A caller that keeps using that shape afterwards gets wrong values, and so does a caller that converts the same shape twice. For example, a second load stores deltas of deltas and decodes to the wrong geometry. Encoding should leave the caller's shape untouched. The bytes stored in binaryData must stay exactly as they are today.

Today writeBinary works in two passes. First it walks shape.point, shape.zpt and shape.mval from the last index down to 1 and subtracts each previous value in place. Then it writes the header and the now-rewritten arrays to the DataOutputStream. The subtraction uses `-=` on the shape's own arrays, so the input object is changed. Comments in several places acknowledge this rather than treat it as a problem. The javadoc of writeBinary says so, the fromShape javadoc says so, and so do the ordering comments before the writeBinary calls in fromShape and loadFromShape. The order is arranged so that the envelope, the ranges, the length and the area are read first.

That ordering only protects the summaries inside this class. It does not protect the caller. SePoint calls loadFromShape(localSgSDEShape, true), and it also gets geometries through fromShape(shape). Any code that goes on to use that shape's points, envelope or length sees deltas. The worst case is converting the same shape twice. Take x values 10, 15, 12. The first call rewrites them to 10, 5, -3 and stores those bytes, which is correct. A second call encodes the already-encoded array into 10, -5, -8. That stored data then decodes to 10, 5, -3, which is a silently wrong geometry and raises no exception.

The cause is simply that the deltas are materialised in the source arrays, not computed on the fly. Nothing else in writeBinary needs the rewritten arrays. They are only read back in the write loops right below.

One possible fix is to clone the point array, and zpt and mval, before subtracting. Cloning the outer array is not enough, though, because the elements are SgShapePoint objects whose x and y fields get mutated. I would have to allocate a fresh SgShapePoint per point, which costs allocations and relies on constructor behaviour for no benefit. Another fix would be to restore the absolute values after writing by a second running-sum pass. That still mutates the shape during the call and doubles the work. The simplest correct approach is to keep the previous absolute value in a local int. Each value is written as the current value minus that previous value, and then the local is updated. The first value is written against a previous of 0, which yields the value itself, just as the old code wrote point[0] unchanged.

The output must be byte-for-byte identical, because binaryData may already be stored. For x values 10, 15, 12 with y all 0, the old code writes x,y pairs (10,0), (5,0), (-3,0) after the header. The new code writes (10-0, 0), (15-10, 0), (12-15, 0), which is the same. The header is untouched: numPoints, entity, numPoints, flags, then the reserved long. A three-point XY shape is still 12 + 16 + 24 = 52 bytes. The difference is that shape.point still reads 10, 15, 12 afterwards. The z and m arrays follow the same pattern, each with its own running previous value, and they are still guarded by hasZ and hasM as before.

Edge cases. With numPoints of 0 or 1, the old delta loops did nothing, and the new loops write exactly what the old ones wrote. Integer overflow behaves identically. `a - b` in Java int arithmetic wraps the same way whether it is done by `-=` into a field or as an expression passed to writeInt. The decoder's running addition therefore recovers the same values it does today. When shape.point is null, nothing is written and binaryData is left alone, as before. Because the field types are int, as the existing `new int[...]` and writeInt calls require, no casts are needed.

The comments have to follow the code, or they will describe a side effect that no longer exists. The writeBinary javadoc should state that the shape is only read. The old comment about looping from the last index down goes away with the loops, and its example moves to the write loop, where the deltas now arise. The fromShape javadoc sentence saying the passed shape no longer holds coordinates becomes false. So does the remark before the writeBinary call that the summaries must be read before the points are overwritten, and likewise the matching remark in loadFromShape. I keep the calls where they are. Moving them gains nothing, and writing last remains a natural order.

Nothing a caller relies on changes except the fix itself. fromShape still returns the same subclass with the same fields and the same binaryData. loadFromShape still fills the same fields. toShape still decodes the same bytes, and it already builds a fresh shape every call, so it was never affected.

A test should pin down two things. First, after fromShape or loadFromShape on a shape with several points, z and m, the shape's point, zpt and mval arrays still hold their original absolute values. Second, calling loadFromShape twice on the same shape gives the same binaryData both times, and toShape round-trips to the original coordinates. A third check, comparing the length of binaryData for a three-point XY shape against 52, guards the stored format.

@@ -329,10 +329,10 @@
    public abstract com.esri.sde.sdk.geom.Geometry exterior();
 
    /**
-    * Fills binaryData from the shape's points, and optional z and m arrays, by delta encoding. The
-    * subtraction writes back into shape.point, zpt and mval, so afterwards the caller's shape
-    * holds deltas rather than coordinates. If the shape's point array is null, binaryData is left
-    * as it was.
+    * Fills binaryData from the shape's points, and optional z and m arrays, by delta encoding. Each
+    * delta is computed as it is written, so shape.point, zpt and mval are only read and the
+    * caller's shape keeps its absolute coordinates. If the shape's point array is null, binaryData
+    * is left as it was.
     */
    private void writeBinary(SgSDEShape shape) throws IOException
    {
@@ -358,28 +358,6 @@
             flags |= FLAG_HAS_M;
          }
 
-         // The loop runs from the last index down, so each subtraction still sees the absolute
-         // value of the previous point. For example, x values 10, 15, 12 become 10, 5, -3.
-         for (int i = shape.numPoints-1; i > 0; i--)
-         {
-            shape.point[i].x -= shape.point[i-1].x;
-            shape.point[i].y -= shape.point[i-1].y;
-         }
-         if (hasZ)
-         {
-            for (int i = shape.numPoints-1; i > 0; i--)
-            {
-               shape.zpt[i] -= shape.zpt[i-1];
-            }
-         }
-         if (hasM)
-         {
-            for (int i = shape.numPoints-1; i > 0; i--)
-            {
-               shape.mval[i] -= shape.mval[i-1];
-            }
-         }
-
          // readBinary takes the point count from the first int, and the entity from the second.
          out.writeInt(shape.numPoints);
          out.writeInt(shape.entity);
@@ -389,23 +367,34 @@
          out.writeLong(flags);
          out.writeLong(reserved);
 
+         // Each value is written as its difference from the previous absolute value, and the
+         // first value as it is. For example, x values 10, 15, 12 are written as 10, 5, -3, while
+         // shape.point still holds 10, 15, 12 afterwards.
+         int prevX = 0;
+         int prevY = 0;
          for (int i = 0; i < shape.numPoints; i++)
          {
-            out.writeInt(shape.point[i].x);
-            out.writeInt(shape.point[i].y);
+            out.writeInt(shape.point[i].x - prevX);
+            out.writeInt(shape.point[i].y - prevY);
+            prevX = shape.point[i].x;
+            prevY = shape.point[i].y;
          }
          if (hasZ)
          {
+            int prevZ = 0;
             for (int i = 0; i < shape.numPoints; i++)
             {
-               out.writeInt(shape.zpt[i]);
+               out.writeInt(shape.zpt[i] - prevZ);
+               prevZ = shape.zpt[i];
             }
          }
          if (hasM)
          {
+            int prevM = 0;
             for (int i = 0; i < shape.numPoints; i++)
             {
-               out.writeInt(shape.mval[i]);
+               out.writeInt(shape.mval[i] - prevM);
+               prevM = shape.mval[i];
             }
          }
          // The result is only stored when the shape had a point array.
@@ -786,8 +775,7 @@
     * whether z and m are present. The shape's coordinate reference converts integer points to
     * doubles, and the instance receives the coordinate reference, the summaries and the
     * delta-encoded points. Entity 0 returns null. An unlisted entity makes shapeTypeCode raise an
-    * error. Because writeBinary rewrites the shape in place, the passed shape no longer holds
-    * coordinates after this call.
+    * error. The passed shape is only read, so it still holds its coordinates after this call.
     */
    protected static SeGeometry fromShape(SgSDEShape shape) throws SgShapeException, CloneNotSupportedException
    {
@@ -953,8 +941,8 @@
             geom[0].maxY = geomEnv.getMaxY();
          }
       }
-      // writeBinary runs last because it overwrites the shape's points with deltas. The envelope,
-      // ranges, length and area above must be read before that happens.
+      // writeBinary stores the shape's points as deltas in the new instance. It only reads the
+      // shape, so the caller's shape keeps its absolute coordinates.
       try
       {
          if (geom[0] != null)
@@ -1004,8 +992,8 @@
          this.minY = geomEnv.getMinY();
          this.maxX = geomEnv.getMaxX();
          this.maxY = geomEnv.getMaxY();
-         // writeBinary comes after the summaries because it rewrites the shape's coordinates in
-         // place.
+         // writeBinary only reads the shape, so the shape passed in keeps its absolute
+         // coordinates for the caller.
          try
          {
             this.writeBinary(shape);
